The game detail view state presents itself as a fixed snapshot, but its four list fields (categories, users, scores, recentUsers) are only held by reference. If whoever builds a state keeps changing the list it passed in, or anyone calls add or remove on a state's list, an already-published state changes after the fact. Its equals and hashCode results then move as well, which can make an old and a new state compare equal and hide a needed redraw.

Every state should own lists that nothing can change once it is built. Calling copy repeatedly should not duplicate lists it merely keeps.

This class is the single value the game detail screens render from, and its own header describes it as one snapshot in fourteen final fields set once by the constructor. For the ten scalar and object fields that promise holds. For the four lists it does not. The constructor's javadoc says so directly: arguments are stored as given, with no copy, so later changes to a caller's list show through the state. The default constructor is the only place that avoids the issue, and only because Collections.emptyList() cannot be modified.

The cause is that final protects only the field reference. The list object behind it stays open to two kinds of change. The first is the caller's own list, still held by whatever built the state. The second is mutation through the state itself, because nothing stops a reader from calling add on state.users. In an MVI loop the first kind is the dangerous one. A view model is likely to keep a working list, mutate it, and build the next state from it. The previous state shares that list, so it silently becomes the new state too.

Here is one concrete case. A caller has an ArrayList holding one user, u1. It builds s1 with that list as users, then adds u2 to the same list and builds s2 from it. Today s1.users prints as [u1, u2]. s1.equals(s2) is true, because equals compares lists element by element through Objects.equals, and both hashCodes match. Anything that suppresses a render when the new state equals the old one would skip this update. With the planned behaviour, s1.users stays [u1] and s2.users is [u1, u2]. The two states are unequal, and their hashes are computed from different list contents.

I want the constructor to take an unmodifiable copy of each list. A private static helper, freeze, will do this. A null list stays null, because the constructor has never null-checked anything and I do not want to add a new failure for existing callers. An empty list becomes Collections.emptyList(). Anything else becomes Collections.unmodifiableList over a fresh ArrayList holding the same elements in the same order. ArrayList keeps null elements, so a list with a null entry still goes through where a stricter copying factory would throw. It also needs only java.util.ArrayList, which means one new import.

The copy method suggests an alternative. Since it already funnels everything through the constructor, I could simply freeze there and leave copy alone. That works, but it re-copies every kept list on each call. Most calls keep most fields: the comment's own example, mask 0x3FBF, replaces only game and keeps all four lists. Lists that come from an existing state have already been frozen by construction, so copying them again wastes effort. So I split construction in two. The public fourteen-argument constructor keeps its exact signature. It delegates to a private constructor that takes a trailing boolean saying whether the lists are already frozen. When the flag is false the private constructor freezes each list. When it is true it stores them as they are. The flag is never exposed, so no caller can hand in an unfrozen list while claiming it is frozen.

Inside copy, each kept list is read straight from state, and each passed list goes through freeze. The result is built with the flag set to true. Every list in the result is therefore frozen, either just now or earlier when state itself was built, and kept lists are shared rather than duplicated. Sharing is safe because neither state can modify them. The existing comment that state is read only for set bits, so it may be null with mask 0, stays true, since the set-bit reads are unchanged.

The default constructor still passes Collections.emptyList() four times through the public constructor. freeze returns Collections.emptyList() for empty input, so the starting state is unchanged. I will only extend its comment to say that every list a state holds cannot be modified.

The equals, hashCode and toString methods need no change. An unmodifiable list compares, hashes and prints by delegating to the wrapped ArrayList, and an ArrayList with the same elements as the caller's list gives the same answers that list would have given at construction time. So a state built from equal values still equals and hashes like before. The only difference is that those answers can no longer drift afterwards. The header comment will be rewritten to say this, along with the copying rule and the sharing in copy.

Callers that only read are unaffected. The player chooser iterates categories, copies users and recentUsers with toList, and checks isEmpty. The detail screen iterates scores and submits state.scores to a list adapter. None of these write to the list, and handing an unmodifiable list to a list adapter is fine because the adapter only reads it. The Kotlin copy extension calls the public constructor with all fourteen values. It will probably now copy even lists it keeps. That costs a little, but the results are the same as before.

What does change for callers is intended and should be documented. Writing to a state's list now throws UnsupportedOperationException. Mutating a list after handing it to the constructor no longer affects the state. Also, an empty list passed in becomes Collections.emptyList(), so a state's empty list is no longer the caller's own object. Nothing should depend on reference identity of these lists, and equals never did. Whether any code elsewhere relies on mutating state lists in place still has to be checked, though the usage I know of only reads.

Edge cases I am keeping in mind include null lists, which stay null. Lists with null elements are copied with those elements in place. A list that another thread changes during the copy is not something this class ever protected against, and it does not start now. The freeze step sees a single moment of the list, which is what a snapshot means. The scalar fields, the Integer findUserError, and the Game, Word and Category references are still stored as given. Those types are the domain's own, and copying them is not this class's job.

The field documentation should state the contract where readers look for it. So categories carries a javadoc saying it is an unmodifiable copy or null, and users, scores and recentUsers say the same. The public constructor's javadoc no longer claims that nothing is copied. Instead it describes the four copies, the null and empty cases, and the exception on writes. The copy javadoc gains a sentence explaining that kept lists are shared and passed ones are copied.

A test should pin down several points. It should cover the u1/u2 case above, with s1 unchanged after the caller's add, s1 unequal to s2, and s1.users.add throwing. For copy with mask 0x3FFF, the result's users should be the same instance as the source's users. For copy with mask 0, the passed list should be copied and the result unaffected by later changes to it. A null users argument should give a null field, an empty one should equal Collections.emptyList(), and a list containing a null element should round-trip. Finally, the default state should still equal a freshly built default state, and hashCode should be stable before and after the caller mutates its original list.

@@ -1,9 +1,12 @@
 /*
  * Holds one snapshot of the game detail screen in fourteen public final fields, all set once by
- * the constructor and never reassigned. The no-argument constructor gives the starting state. copy
- * builds a new state from an old one by choosing, field by field through a bit mask, whether to
- * keep the old value or take a passed one. equals, hashCode and toString all cover the same
- * fourteen fields, so two states built from equal values compare equal and hash alike.
+ * the constructor and never reassigned. The four list fields hold unmodifiable copies taken when
+ * the state is built, so a state cannot change after construction, neither through its own lists
+ * nor through the lists a caller passed in. The no-argument constructor gives the starting state.
+ * copy builds a new state from an old one by choosing, field by field through a bit mask, whether
+ * to keep the old value or take a passed one; kept lists are shared with the old state, passed
+ * lists are copied. equals, hashCode and toString all cover the same fourteen fields, so two
+ * states built from equal values compare equal and hash alike, and keep doing so afterwards.
  */
 package app.gamedetail;
 
@@ -14,6 +17,7 @@
 import app.model.Word;
 import app.mvi.ViewState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -21,8 +25,13 @@
 /** Represents the state of all the UI elements on the game detail screen. */
 public final class GameDetailViewState implements ViewState {
     public final Category category;
+    /**
+     * Unmodifiable copy of the list passed in, or null if null was passed. The same holds for
+     * users, scores and recentUsers.
+     */
     public final List<Category> categories;
     public final int gameId;
+    /** Unmodifiable copy of the list passed in, or null if null was passed. */
     public final List<User> users;
     public final boolean findingUser;
     /**
@@ -30,9 +39,11 @@
      */
     public final Integer findUserError;
     public final Game game;
+    /** Unmodifiable copy of the list passed in, or null if null was passed. */
     public final List<Score> scores;
     public final Word word;
     public final String gameOverMessage;
+    /** Unmodifiable copy of the list passed in, or null if null was passed. */
     public final List<User> recentUsers;
     public final boolean amIOut;
     public final boolean displayInstructions;
@@ -43,7 +54,8 @@
 
     /**
      * Default state: null category, word and game-over message, gameId 0, Game.EMPTY, all flags
-     * false and myNextRound 1. The lists are Collections.emptyList(), which cannot be modified.
+     * false and myNextRound 1. The lists are Collections.emptyList(), which cannot be modified,
+     * like every list a state holds.
      */
     public GameDetailViewState() {
         this(null, Collections.emptyList(), 0, Collections.emptyList(), false, null, Game.EMPTY,
@@ -51,24 +63,39 @@
     }
 
     /**
-     * Arguments are stored as given, with no null check or copy, so lists are held by reference
-     * and later changes to a caller's list show through this state.
+     * Arguments are stored as given, except the four lists: each is copied into a new unmodifiable
+     * list, so later changes to a caller's list do not show through this state, and calling add,
+     * remove or set on a list of this state throws UnsupportedOperationException. A null list
+     * stays null and an empty one becomes Collections.emptyList(). Nothing is null checked.
      */
     public GameDetailViewState(Category category, List<Category> categories, int gameId, List<User> users,
             boolean findingUser, Integer findUserError, Game game, List<Score> scores, Word word,
             String gameOverMessage, List<User> recentUsers, boolean amIOut, boolean displayInstructions,
             int myNextRound) {
+        this(category, categories, gameId, users, findingUser, findUserError, game, scores, word,
+                gameOverMessage, recentUsers, amIOut, displayInstructions, myNextRound, false);
+    }
+
+    /**
+     * Stores every argument as given, except that the four lists are frozen first unless
+     * {@code listsFrozen} says they already are, which holds for lists taken from another state
+     * and for lists that went through freeze.
+     */
+    private GameDetailViewState(Category category, List<Category> categories, int gameId, List<User> users,
+            boolean findingUser, Integer findUserError, Game game, List<Score> scores, Word word,
+            String gameOverMessage, List<User> recentUsers, boolean amIOut, boolean displayInstructions,
+            int myNextRound, boolean listsFrozen) {
         this.category = category;
-        this.categories = categories;
+        this.categories = listsFrozen ? categories : freeze(categories);
         this.gameId = gameId;
-        this.users = users;
+        this.users = listsFrozen ? users : freeze(users);
         this.findingUser = findingUser;
         this.findUserError = findUserError;
         this.game = game;
-        this.scores = scores;
+        this.scores = listsFrozen ? scores : freeze(scores);
         this.word = word;
         this.gameOverMessage = gameOverMessage;
-        this.recentUsers = recentUsers;
+        this.recentUsers = listsFrozen ? recentUsers : freeze(recentUsers);
         this.amIOut = amIOut;
         this.displayInstructions = displayInstructions;
         this.myNextRound = myNextRound;
@@ -76,7 +103,9 @@
 
     /**
      * Returns a copy of {@code state}. Every set bit of {@code mask} keeps the matching field of
-     * {@code state}; every clear bit takes the passed value instead.
+     * {@code state}; every clear bit takes the passed value instead. Kept lists are shared with
+     * {@code state}, which cannot change them; passed lists are copied as the public constructor
+     * does.
      */
     public static GameDetailViewState copy(GameDetailViewState state, Category category,
             List<Category> categories, int gameId, List<User> users, boolean findingUser, Integer findUserError,
@@ -91,14 +120,14 @@
         if ((mask & 2) != 0) {
             newCategories = state.categories;
         } else {
-            newCategories = categories;
+            newCategories = freeze(categories);
         }
         int newGameId = (mask & 4) != 0 ? state.gameId : gameId;
         List<User> newUsers;
         if ((mask & 8) != 0) {
             newUsers = state.users;
         } else {
-            newUsers = users;
+            newUsers = freeze(users);
         }
         boolean newFindingUser = (mask & 0x10) != 0 ? state.findingUser : findingUser;
         Integer newFindUserError = (mask & 0x20) != 0 ? state.findUserError : findUserError;
@@ -112,7 +141,7 @@
         if ((mask & 0x80) != 0) {
             newScores = state.scores;
         } else {
-            newScores = scores;
+            newScores = freeze(scores);
         }
         Word newWord = (mask & 0x100) != 0 ? state.word : word;
         String newGameOverMessage = (mask & 0x200) != 0 ? state.gameOverMessage : gameOverMessage;
@@ -120,16 +149,32 @@
         if ((mask & 0x400) != 0) {
             newRecentUsers = state.recentUsers;
         } else {
-            newRecentUsers = recentUsers;
+            newRecentUsers = freeze(recentUsers);
         }
         boolean newAmIOut = (mask & 0x800) != 0 ? state.amIOut : amIOut;
         boolean newDisplayInstructions = (mask & 0x1000) != 0 ? state.displayInstructions : displayInstructions;
         int newMyNextRound = (mask & 0x2000) != 0 ? state.myNextRound : myNextRound;
         // Bits above 0x2000 are ignored. state is read only for set bits, so with mask 0 it may be
-        // null and the result is built purely from the passed values.
+        // null and the result is built purely from the passed values. Lists taken from state were
+        // frozen when state was built and passed lists were frozen above, so none is copied again.
         return new GameDetailViewState(newCategory, newCategories, newGameId, newUsers, newFindingUser,
                 newFindUserError, newGame, newScores, newWord, newGameOverMessage, newRecentUsers, newAmIOut,
-                newDisplayInstructions, newMyNextRound);
+                newDisplayInstructions, newMyNextRound, true);
+    }
+
+    /**
+     * Returns an unmodifiable copy of {@code list}: null for null, Collections.emptyList() for an
+     * empty list, otherwise an unmodifiable view of a fresh ArrayList holding the same elements in
+     * the same order. Null elements are kept.
+     */
+    private static <T> List<T> freeze(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
